Anything that actually applies certificate pinning needs this storage's pins as a ready-to-use set, and today it has to assemble that itself. It must read the leaf, intermediate and root keys one by one, and it must know to drop the root hash, whose default is empty. The same work is needed again to tell whether the current pins have moved away from the initial ones. I would like the storage to hand out the current and initial pin sets directly, in a fixed order with empty hashes left out, and to say whether the two still match. Every consumer should see the same pin set.

The storage keeps two parallel triples of pin hashes, the initial ones and the current ones, plus an enabled flag. Each is an ObservableKey with a hardcoded default. The leaf and intermediate keys default to real hashes. Both root keys default to the empty string. Apart from listener plumbing, the only way out of the class is one key at a time through get(), plus dumpStorageKeysAndValues, which builds a text block for diagnostics.

That leaves every consumer doing the same small job. To configure a pinner for the hostname constant, it reads LEAF_CERTIFICATE, INTERMEDIATE_CERTIFICATE and ROOT_CERTIFICATE, then filters out the empty root so it never pins an empty string. Whether the current pins were ever rotated is also not exposed, although the class keeps the initial triple precisely so the two can be compared. The knowledge that an empty value means "no pin at this level" belongs with the keys whose defaults are empty, which is this class. So the pin-set view belongs here too.

I want three read-only static methods:
- getCurrentPins returns the current leaf, intermediate and root hashes in that order.
- getInitialPins does the same for the initial keys.
- isUsingInitialPins reports whether the two lists are equal.

Both lists come from one private helper that takes the hashes as varargs. It skips null or empty values, keeps the order it was given, and wraps the result in Collections.unmodifiableList, so a caller cannot change a list it shares with nobody but might assume is live. Nothing is stored or written. This only reads through get(), exactly as the dump method already does, so no saved data or key name changes.

One alternative is a map keyed by level, or returning empty strings in fixed slots. But a pinner wants a flat list of hashes, and the position of a hash in the chain does not matter for matching. A list in a stable order is simpler, and the order still helps when a caller logs the set.

Another alternative is a method that writes the initial values back into the current keys. That needs the write side of ObservableKey, which this class never uses itself. It also goes beyond what is missing: the gap is seeing the pin sets, not changing them.

I also considered folding the pin lists or a "rotated" line into dumpStorageKeysAndValues. I leave it alone: its text is a fixed diagnostic format others may compare against, and it already shows every raw value.

Ordering matters for the comparison. isUsingInitialPins compares the lists with List.equals, so leaf, intermediate and root must line up on both sides. The helper preserves argument order and both callers pass the levels the same way, so that holds.

The skipping rule has a subtle consequence I accept deliberately. Suppose the initial root is empty and the current root has also been stored as empty, while leaf and intermediate match. The two lists are then equal, which is right: neither side pins a root. If a root hash is added only to the current triple, the current list gets a third entry and the comparison turns false. Storing a null is not expected given the string defaults, but the helper treats null like empty rather than putting null into a pin list.

Here are two examples. With nothing stored, getCurrentPins today has no equivalent, and a caller reading the three keys gets the leaf default, the intermediate default and "". With the new method the caller gets a two-element list holding just the leaf and intermediate default hashes. getInitialPins gives the same two, so isUsingInitialPins is true. If the current root is later stored as a non-empty hash such as "sha256/X", getCurrentPins yields three elements ending in "sha256/X". getInitialPins still yields two, and isUsingInitialPins becomes false.

A few supporting pieces go with this. The file needs ArrayList, Collections and List imported next to the existing Collection import. The class javadoc and the header comment describe what the storage offers, so they should mention that the pin sets can be read as lists and compared; otherwise they undersell the class. The dump method's comment that every value comes from a key's get() stays true, because the new methods follow the same path.

Tests should pin down five behaviours:
- With defaults, both lists have exactly two entries in leaf-then-intermediate order, and isUsingInitialPins is true.
- A non-empty root on the current side appears last and flips the comparison.
- Changing only the current leaf flips the comparison while the initial list stays the same.
- An empty stored value is omitted rather than returned as "".
- The returned lists reject modification.

@@ -4,7 +4,8 @@
  * root hash, each with a hardcoded default. Callers read and write values through the public keys
  * and register listeners through the static methods. When a key changes, runListener forwards it
  * to each listener's onNewCertificateHashes. dumpStorageKeysAndValues reads all seven keys into
- * one text block for diagnostics.
+ * one text block for diagnostics. The current and initial pin sets can also be read as ordered
+ * lists with empty hashes left out, and compared with each other.
  */
 package com.telnolin.android.commonappcomponents;
 
@@ -12,10 +13,14 @@
 
 import com.telnolin.android.internal.utils.storage.StorageKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Stores the pinned certificate hashes. The default pins are hardcoded in this class.
+ * Stores the pinned certificate hashes. The default pins are hardcoded in this class. The pin sets
+ * can be read as lists through getCurrentPins and getInitialPins.
  */
 public final class CertificatePinningStorage extends ObservableStorage<CertificatePinningStorage.Listener>
 {
@@ -40,6 +45,23 @@
     {
         // The prefix keeps these storage names apart from keys with the same short name elsewhere.
         return "com.telnolin.android.commonappcomponents." + key;
+    }
+
+    /**
+     * Collects the given hashes in order into an unmodifiable list, leaving out any that are null
+     * or empty, such as the empty default of the root keys.
+     */
+    private static List<String> collectPins(String... hashes)
+    {
+        List<String> pins = new ArrayList<>();
+        for (String hash : hashes)
+        {
+            if (hash != null && !hash.isEmpty())
+            {
+                pins.add(hash);
+            }
+        }
+        return Collections.unmodifiableList(pins);
     }
 
     /**
@@ -72,6 +94,34 @@
     public static final ObservableKey<String, Listener> LEAF_CERTIFICATE = INSTANCE.newKey(StorageKey.newInstance(getFullKey("LEAF_CERTIFICATE"), "sha256/qtAacYWTAUHbJ/EBbQikgT/OmW9EUZL394KHbugiShA="));
     public static final ObservableKey<String, Listener> INTERMEDIATE_CERTIFICATE = INSTANCE.newKey(StorageKey.newInstance(getFullKey("INTERMEDIATE_CERTIFICATE"), "sha256/S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI="));
     public static final ObservableKey<String, Listener> ROOT_CERTIFICATE = INSTANCE.newKey(StorageKey.newInstance(getFullKey("ROOT_CERTIFICATE"), ""));
+
+    /**
+     * Returns the current leaf, intermediate and root hashes in that order, skipping empty ones,
+     * ready to be pinned for {@link #hostname}.
+     */
+    public static List<String> getCurrentPins()
+    {
+        return collectPins(LEAF_CERTIFICATE.get(), INTERMEDIATE_CERTIFICATE.get(), ROOT_CERTIFICATE.get());
+    }
+
+    /**
+     * Returns the initial leaf, intermediate and root hashes in that order, skipping empty ones.
+     */
+    public static List<String> getInitialPins()
+    {
+        return collectPins(INITIAL_LEAF_CERTIFICATE.get(),
+                           INITIAL_INTERMEDIATE_CERTIFICATE.get(),
+                           INITIAL_ROOT_CERTIFICATE.get());
+    }
+
+    /**
+     * Tells whether the current pins still match the initial ones, level by level. Empty hashes
+     * are ignored on both sides, so an empty root on each side counts as equal.
+     */
+    public static boolean isUsingInitialPins()
+    {
+        return getCurrentPins().equals(getInitialPins());
+    }
 
     public interface Listener
     {
